The date-offset screen works out its result twice. The text it shows and the Calendar it hands to the listener when the user confirms come from two separate, nearly identical copies of the same arithmetic. The lunar-to-solar reading of the base-date wheels is also repeated a third time for the calendar-type switch. Any correction to how the wheels map to a date has to be made in every copy, and the copies already drift in small ways. One computation should drive the displayed result, the delivered date and the type switch, so they cannot disagree. What users see and receive must stay exactly as it is today.

Three places in this fragment turn the base-date wheels into a date. searchDate does it and then applies the offset before filling the result views. chooseCalendarFromSearchDate repeats the whole thing line for line before passing the Calendar to onTinhNgayListener. The lunar branch of updateTypeChangeSearchDate converts the lunar wheels to solar with its own copy of the same steps. Each copy takes today's lunar year from Tools.convertSolarToLunar and adds the year wheel's offset from NO_OF_YEAR. It reads the month value from the DateArrayAdapter, uses the sign of that value as the leap flag, and calls Tools.convertLunarToSolar with the day wheel index plus 1.

The copies are meant to agree, and today they do in effect. They have already drifted in wording, though. searchDate uses Calendar.DAY_OF_MONTH when adding days and Calendar.DATE when subtracting, while chooseCalendarFromSearchDate does the reverse. These are the same Calendar field, so the result is the same. Still, the mirrored spelling shows the two were edited separately. The comments inside them also describe the same rule in different words.

The real cost is maintenance. The month wheel in lunar mode can hold negative values for leap months, and the year wheel means different things in solar and lunar mode. Both points are easy to get wrong. If someone corrects how either is read in searchDate and forgets chooseCalendarFromSearchDate, the date the user sees and the date the host receives will differ. Nothing in the class would catch that.

I want one method that builds the final Calendar: the base date from the wheels plus the signed offset. Both searchDate and chooseCalendarFromSearchDate should call it. The cleanest split is to turn the top half of the current searchDate into that method, computeSearchDate, which returns startCalendar once the offset switch is done. What remains of searchDate then just asks computeSearchDate for the Calendar and writes the views, as it does now. chooseCalendarFromSearchDate shrinks to a call to computeSearchDate followed by the existing null check on the listener.

The lunar wheel reading needs its own helper, convertLunarWheelsToSolar. updateTypeChangeSearchDate cannot use computeSearchDate, because computeSearchDate branches on mWheelViewTypeNgayMoc. When the type listener fires, that wheel already reads 0 while the day, month and year wheels still hold the lunar date. A helper that reads the wheels as lunar without consulting the type wheel fits both callers. The lunar branch of computeSearchDate uses it, and so does the switch back to solar. It returns the int array from Tools.convertLunarToSolar, whose first three entries both callers already read as the solar day, month and year.

I also considered a single helper with a boolean that says whether to treat the wheels as lunar. That would leave computeSearchDate partly tied to the type wheel and partly not, which is harder to read. Splitting the wheel reading from the offset logic keeps each piece small. The solar branch in computeSearchDate stays inline, because it is three lines of index arithmetic with no external call. Only the lunar reading is shared.

Behaviour must not change. computeSearchDate keeps exactly the lines searchDate has today, with the same Calendar.getInstance() starting point. The time of day therefore stays the current time, and the order of the DATE, MONTH and YEAR calls is unchanged. chooseCalendarFromSearchDate used its own instance before, and it still gets a fresh one, because computeSearchDate allocates a new Calendar on each call. The comment above the listener call is adjusted to say that the fresh instance now comes from computeSearchDate. That keeps it true.

Take a solar base date of the 25th of a 31-day month with the type-search wheel on index 0, the unit wheel on index 1 (days) and the number wheel on 10. Today searchDate computes the 4th of the next month and shows it. chooseCalendarFromSearchDate separately adds 10 via Calendar.DATE and delivers the same 4th. Under the new lines the Calendar.add is done once, in computeSearchDate, and both the views and the listener get the 4th of the next month. The difference is only that there is one source.

For a lunar example, take the type wheel on 1 with the month wheel on an entry whose value is -4, the leap fourth month. Today all three copies turn -4 into month 4 with the leap flag set. Both searchDate and chooseCalendarFromSearchDate spell this as an if on month < 0. updateTypeChangeSearchDate uses month < 0 and Math.abs instead, which gives the same pair. The helper keeps the if form, so it produces month 4 and leap true for every caller, as each of them gets now.

In updateTypeChangeSearchDate, the removed block declared todayCalendar, nowDD, nowMM, nowYY, startCurrentYear, month and isLeapMonth. Nothing after the conversion in that branch reads any of them. The branch only uses arrDateDuongLich and then defines its own day, monthTemp, year and nowCalendar. Replacing the block with one call to convertLunarWheelsToSolar therefore leaves the rest of the branch compiling and doing the same thing. The solar branch of that method is untouched.

There is one edge I want to keep intact: updateTypeChangeSearchDate calls the helper at a moment when the year wheel still holds a lunar-mode index. The helper counts that index from today's lunar year, exactly as the removed code did with nowYY. So the conversion happens before the year adapter is rebuilt around the solar year. The order of statements in that branch does not change, so the conversion still sees the lunar wheels.

The comments need attention. The old javadoc on searchDate described both computing and writing. It is split so that computeSearchDate documents the computation and the slimmer searchDate documents the writing. The javadoc of chooseCalendarFromSearchDate said it computes the same offset date as searchDate. It now says it hands on the same date, which is what the shared method guarantees. The in-switch comments about sign and unit rules stay with the one remaining switch in computeSearchDate. The duplicate explanation in chooseCalendarFromSearchDate disappears along with its switch.

Nothing outside the class should notice. newInstance and setOnTinhNgayListener are untouched. The adapter that creates this fragment and registers a listener keeps working as before. A test that reads the day wheel after moving the month wheel to February exercises updateWheelViewDaySearch, which I leave alone. The new methods are private, so no other class can come to depend on them.

A test should pin the property this change is about. After setting the wheels to a base date and an offset, the Calendar delivered to a recording OnTinhNgayListener should match the day, month and year that searchDate writes into the result text views. It should hold in both calendar types, including a leap lunar month. A second test should switch the type wheel from lunar to solar and check that the day and month wheels land on the solar equivalent of the lunar date that was selected. That guards the path through convertLunarWheelsToSolar that bypasses the type wheel.

@@ -394,23 +394,9 @@
 		// that must be turned into a solar one.
 		if (mWheelViewTypeNgayMoc.getCurrentItem() == 0) {
 			//am --> duong
-			Calendar todayCalendar = Calendar.getInstance();
-			int[] arrDate = Tools.convertSolarToLunar(todayCalendar.get(Calendar.DAY_OF_MONTH), todayCalendar.get(Calendar.MONTH) + 1,
-					todayCalendar.get(Calendar.YEAR), 7.0);
-			int nowDD = arrDate[0];
-			int nowMM = arrDate[1];
-			int nowYY = arrDate[2];
-
-			// The year wheel still holds a lunar-mode index, so its offset is applied to today's
-			// lunar year.
-			int startCurrentYear = nowYY + (mWheelViewYearNgayMoc.getCurrentItem() - NO_OF_YEAR);
-			int month = ((DateArrayAdapter) mWheelViewMonthNgayMoc.getViewAdapter()).getValueItem(mWheelViewMonthNgayMoc.getCurrentItem());
-
-			boolean isLeapMonth = month < 0;
-			month = Math.abs(month);
-			// The day wheel index plus 1 is the lunar day, and the sign of the month value
-			// supplies the leap flag.
-			int[] arrDateDuongLich = Tools.convertLunarToSolar(mWheelViewDayNgayMoc.getCurrentItem() + 1, month, startCurrentYear, isLeapMonth, 7.0);
+			// The type wheel already reads solar, but the day, month and year wheels still hold
+			// the lunar date, so they are converted without looking at the type wheel.
+			int[] arrDateDuongLich = convertLunarWheelsToSolar();
 
 			int day = arrDateDuongLich[0];
 			int monthTemp = arrDateDuongLich[1];
@@ -591,10 +577,38 @@
 	}
 
 	/**
-	 * Turns the base-date wheels into a solar Calendar, applies the signed offset, then writes the
-	 * solar date, weekday, lunar date and can-chi names into the result views.
-	 */
-	private void searchDate() {
+	 * Reads the base-date wheels as a lunar date and returns the result of
+	 * Tools.convertLunarToSolar, whose first three entries are the solar day, month (1 to 12) and
+	 * year. The year wheel index is counted from today's lunar year, and a negative month value
+	 * from the month adapter marks a leap month. The type wheel is not consulted, so this also
+	 * works while the type is being switched and the wheels still show the lunar date.
+	 */
+	private int[] convertLunarWheelsToSolar() {
+		Calendar todayCalendar = Calendar.getInstance();
+		int[] arrDate = Tools.convertSolarToLunar(todayCalendar.get(Calendar.DAY_OF_MONTH), todayCalendar.get(Calendar.MONTH) + 1,
+				todayCalendar.get(Calendar.YEAR), 7.0);
+		int nowYY = arrDate[2];
+
+		// Lunar years are counted around today's lunar year, matching how the lunar-mode year
+		// wheel was built.
+		int currentYear = nowYY + (mWheelViewYearNgayMoc.getCurrentItem() - NO_OF_YEAR);
+		int month = ((DateArrayAdapter) mWheelViewMonthNgayMoc.getViewAdapter()).getValueItem(mWheelViewMonthNgayMoc.getCurrentItem());
+
+		boolean isLeapMonth = false;
+		if (month < 0) {
+			month = -month;
+			isLeapMonth = true;
+		}
+		// The day wheel index plus 1 is the lunar day.
+		return Tools.convertLunarToSolar(mWheelViewDayNgayMoc.getCurrentItem() + 1, month, currentYear, isLeapMonth, 7.0);
+	}
+
+	/**
+	 * Turns the base-date wheels into a solar Calendar and applies the signed offset. Both the
+	 * result views and the Calendar handed to the listener come from this one computation, and
+	 * each call returns a fresh instance.
+	 */
+	private Calendar computeSearchDate() {
 		Calendar startCalendar = Calendar.getInstance();
 		if (mWheelViewTypeNgayMoc.getCurrentItem() == 0) { //duong lich
 			Calendar calendar = Calendar.getInstance();
@@ -608,26 +622,9 @@
 			startCalendar.set(Calendar.YEAR, year);
 
 		} else { //am lich --> duong lich
-			Calendar todayCalendar = Calendar.getInstance();
-			int[] arrDate = Tools.convertSolarToLunar(todayCalendar.get(Calendar.DAY_OF_MONTH), todayCalendar.get(Calendar.MONTH) + 1,
-					todayCalendar.get(Calendar.YEAR), 7.0);
-			int nowDD = arrDate[0];
-			int nowMM = arrDate[1];
-			int nowYY = arrDate[2];
-
-			// Lunar years are counted around today's lunar year, matching how the lunar-mode year
-			// wheel was built.
-			int currentYear = nowYY + (mWheelViewYearNgayMoc.getCurrentItem() - NO_OF_YEAR);
-			int month = ((DateArrayAdapter) mWheelViewMonthNgayMoc.getViewAdapter()).getValueItem(mWheelViewMonthNgayMoc.getCurrentItem());
-
-			boolean isLeapMonth = false;
-			if (month < 0) {
-				month = -month;
-				isLeapMonth = true;
-			}
 			// Converts the lunar selection to solar so that the offset is always added on the
 			// solar calendar.
-			int[] arrDateDuongLich = Tools.convertLunarToSolar(mWheelViewDayNgayMoc.getCurrentItem() + 1, month, currentYear, isLeapMonth, 7.0);
+			int[] arrDateDuongLich = convertLunarWheelsToSolar();
 			int day = arrDateDuongLich[0];
 			int monthTemp = arrDateDuongLich[1];
 			int year = arrDateDuongLich[2];
@@ -677,6 +674,16 @@
 			}
 		}
 
+		return startCalendar;
+	}
+
+	/**
+	 * Writes the solar date, weekday, lunar date and can-chi names of the computed date into the
+	 * result views.
+	 */
+	private void searchDate() {
+		Calendar startCalendar = computeSearchDate();
+
 		int day = startCalendar.get(Calendar.DAY_OF_MONTH);
 		int month = startCalendar.get(Calendar.MONTH) + 1;
 		int year = startCalendar.get(Calendar.YEAR);
@@ -719,87 +726,13 @@
 
 
 	/**
-	 * Computes the same offset date as searchDate but changes no view; the Calendar is passed on
-	 * only when a listener has been registered.
+	 * Hands the same offset date that searchDate shows to the registered listener and changes no
+	 * view; the Calendar is passed on only when a listener has been registered.
 	 */
 	private void chooseCalendarFromSearchDate() {
-		Calendar startCalendar = Calendar.getInstance();
-		if (mWheelViewTypeNgayMoc.getCurrentItem() == 0) { //duong lich
-			Calendar startCal = Calendar.getInstance();
-			int day = mWheelViewDayNgayMoc.getCurrentItem() + 1;
-			int month = mWheelViewMonthNgayMoc.getCurrentItem() + 1;
-			int year = startCal.get(Calendar.YEAR) + (mWheelViewYearNgayMoc.getCurrentItem() - NO_OF_YEAR);
-			startCalendar.set(Calendar.DATE, day);
-			startCalendar.set(Calendar.MONTH, month - 1);
-			startCalendar.set(Calendar.YEAR, year);
-
-		} else { //am lich --> duong lich
-			Calendar todayCalendar = Calendar.getInstance();
-			int[] arrDate = Tools.convertSolarToLunar(todayCalendar.get(Calendar.DAY_OF_MONTH), todayCalendar.get(Calendar.MONTH) + 1,
-					todayCalendar.get(Calendar.YEAR), 7.0);
-			int nowDD = arrDate[0];
-			int nowMM = arrDate[1];
-			int nowYY = arrDate[2];
-
-			// The year is counted from today's lunar year, as in the other lunar-mode methods,
-			// before conversion to solar.
-			int currentYear = nowYY + (mWheelViewYearNgayMoc.getCurrentItem() - NO_OF_YEAR);
-			int month = ((DateArrayAdapter) mWheelViewMonthNgayMoc.getViewAdapter()).getValueItem(mWheelViewMonthNgayMoc.getCurrentItem());
-
-			boolean isLeapMonth = false;
-			if (month < 0) {
-				month = -month;
-				isLeapMonth = true;
-			}
-			int[] arrDateDuongLich = Tools.convertLunarToSolar(mWheelViewDayNgayMoc.getCurrentItem() + 1, month, currentYear, isLeapMonth, 7.0);
-			int day = arrDateDuongLich[0];
-			int monthTemp = arrDateDuongLich[1];
-			int year = arrDateDuongLich[2];
-			startCalendar.set(Calendar.DATE, day);
-			startCalendar.set(Calendar.MONTH, monthTemp - 1);
-			startCalendar.set(Calendar.YEAR, year);
-
-		}
-
-		int numDate = mWheelViewNumber.getCurrentItem();
-
-		// Same sign and unit rules as searchDate: index 0 adds, index 1 subtracts, units are
-		// month, day, week, then year for any higher index.
-		if (mWheelViewTypeSearch.getCurrentItem() == 0) { //+
-			int typeDVT = mWheelViewDonViTinh.getCurrentItem();
-			switch (typeDVT) {
-				case 0: //thang
-					startCalendar.add(Calendar.MONTH, numDate);
-					break;
-				case 1: //ngay
-					startCalendar.add(Calendar.DATE, numDate);
-					break;
-				case 2: //tuan
-					startCalendar.add(Calendar.WEEK_OF_YEAR, numDate);
-					break;
-				default: //nam
-					startCalendar.add(Calendar.YEAR, numDate);
-					break;
-			}
-		} else if (mWheelViewTypeSearch.getCurrentItem() == 1) { //-
-			int typeDVT = mWheelViewDonViTinh.getCurrentItem();
-			switch (typeDVT) {
-				case 0: //thang
-					startCalendar.add(Calendar.MONTH, -numDate);
-					break;
-				case 1: //ngay
-					startCalendar.add(Calendar.DAY_OF_MONTH, -numDate);
-					break;
-				case 2: //tuan
-					startCalendar.add(Calendar.WEEK_OF_YEAR, -numDate);
-					break;
-				default: //nam
-					startCalendar.add(Calendar.YEAR, -numDate);
-					break;
-			}
-		}
-
-		// The Calendar passed on is this method's own instance, built fresh on each click.
+		Calendar startCalendar = computeSearchDate();
+
+		// The Calendar passed on is a fresh instance from computeSearchDate, built on each click.
 		if (onTinhNgayListener != null) {
 			onTinhNgayListener.onSelectedDateTinhNgay(startCalendar);
 		}
